Calling showContent on an announcement dialog that already shows content makes the list look worse each time. Every call stacks another divider between entries, so gaps widen and extra lines appear, and it also throws away and rebuilds the list machinery. Refreshing the dialog with new announcements, or re-showing it with the same ones, should leave the list looking exactly as it does after the first call: one divider between entries, the new entries shown from the top, and the title updated. Callers should not have to recreate the dialog to refresh it.

Today showContent does three things on every call. It builds a new LinearLayoutManager and a new ProclamationAdapter and installs both on listView. It then creates a DividerItemDecoration from the system_window_line drawable and adds it to the list with addItemDecoration. The comment above the method even states this: each call adds another divider decoration.

The divider is where it goes wrong. RecyclerView keeps every decoration passed to addItemDecoration, and it consults all of them for item offsets and drawing. After two calls there are two identical decorations. Each reserves the drawable's height below every entry and each draws its own line, so the space between entries doubles and two lines are drawn. A third call makes it three. Nothing ever calls removeItemDecoration, so the effect only grows for as long as the dialog object lives. Swapping in a new layout manager on every call is harmless by comparison, but it is churn that has no reason to repeat.

The layout manager and the divider do not depend on the title or the items at all. They depend only on the list view and a drawable. That makes initViews the natural home for them. initViews runs once from the constructor, right after the views are found. getContext() is already usable there, because the constructor has by then called super(context) on the same dialog. Moving the setup there means the decoration exists exactly once, however often showContent runs. The comment about the divider following the vertical orientation moves with it and stays true.

The code suggests another route: keep the decoration in a field and remove the old one before adding a new one in showContent. That would work, but it keeps rebuilding something that never changes, and a later change to showContent could easily drop the removal again. Configuring the list once removes the whole class of problem rather than patching it.

For the content itself, I keep one adapter. The first call creates the ProclamationAdapter and sets it on listView, just as now. Later calls pass the new list to a small private method on the adapter. That method replaces items and calls notifyDataSetChanged, so every visible row is rebound. The click handler set in onBindViewHolder reads items.get(position) from the adapter's field. After a rebind, it therefore sees the new list, not the old one. Reusing the adapter keeps the ViewHolders that onCreateViewHolder has already scaled with ViewScaler, instead of inflating and scaling fresh rows.

One behaviour needs care. Today a new layout manager and adapter always put the list back at the first entry. A reused adapter with notifyDataSetChanged would keep the old scroll position, which makes little sense when the announcements may differ. So on a refresh I also call scrollToPosition(0), and the first entry comes into view as before. The title is still set on every call, unchanged.

An example. Suppose showContent("A", three items) is called and then showContent("B", the same three items). Under the present lines the list ends up with two DividerItemDecorations. Each of the two gaps between the three entries holds two divider heights and two drawn lines. The title reads "B", and the list sits at the top. Under the new lines there is one decoration, so each of the two gaps holds a single divider and a single line. The title reads "B", and the list is scrolled to position 0. A single call behaves as today in both versions: one divider per gap, entries from the top.

Nothing public changes. showContent keeps its signature, and the adapter's new method is private, so it is reachable only from the dialog. An empty list on a refresh simply shows no rows, as a new adapter would. A test should call showContent twice on one dialog and check three things: listView.getItemDecorationCount() stays at 1, the adapter instance stays the same, and getItemCount() reflects the second list. It should also check that a scrolled list returns to position 0 after the second call.

@@ -101,6 +101,17 @@
         closeButton.setOnClickListener(clickListener);
         titleView = findViewById(R.id.new_proclamation_tv_title);
         listView = findViewById(R.id.new_proclamation_lv_list);
+
+        // The list is configured once here: showContent may run more than once, and a divider
+        // decoration added per call would stack, drawing extra lines and widening the gaps.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+
+        // The divider follows the layout manager's orientation, which is vertical by default, so
+        // it is drawn between stacked entries.
+        DividerItemDecoration decoration = new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation());
+        decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.system_window_line));
+        listView.addItemDecoration(decoration);
     }
 
     /**
@@ -114,22 +125,19 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter and adds another divider decoration to
-     * the list.
+     * The first call creates the adapter; later calls hand the new entries to the same adapter
+     * and scroll back to the first entry, so the list keeps its single layout manager and divider.
      */
     public void showContent(String title, List<ProclamationData.Item> items) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
         titleView.setText(title);
-        adapter = new ProclamationAdapter(items);
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapter);
-
-        // The divider follows the layout manager's orientation, which is vertical by default, so
-        // it is drawn between stacked entries.
-        DividerItemDecoration decoration = new DividerItemDecoration(listView.getContext(), layoutManager.getOrientation());
-        decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.system_window_line));
-        listView.addItemDecoration(decoration);
+
+        if (adapter == null) {
+            adapter = new ProclamationAdapter(items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -155,6 +163,14 @@
 
         private ProclamationAdapter(List<ProclamationData.Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the entries and rebinds every row, so click handlers read from the new list.
+         */
+        private void setItems(List<ProclamationData.Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
